The administradoras benchmark reports a single mean per phase. That mean hides slow outliers, includes the time spent writing to the console, and counts failed transactions as if they had worked. We want each block to also report, for insertion, commit and lookup, how many operations succeeded and failed, plus mean, minimum, median, 95th percentile and maximum in milliseconds over the successful ones, and the same figures for the whole run at the end. The existing average lines and the commit debug message keep their wording. A lookup's result may be printed only after its commit succeeds.

The benchmark exists to tell someone how the register behaves as it grows, and today it answers with one number per phase. In testeCadastro the clock is read before and after a loop, the difference is divided by the number of operations times 1000.0, and the result is printed as a mean in seconds. Everything that happens between the two readings goes into that mean, and nothing about individual operations survives it.

The first problem is the console. In consulta, the println of the result sits between adms.consulta and commitTransaction, so the write happens inside the transaction and inside the phase clock. For a lookup, which is probably short, writing a line to a terminal may cost as much as the work being measured. The figure then depends partly on where standard output goes.

The second problem is failure. Both inclui and consulta catch every Exception, pass it to CSIDebug and attempt a rollback, so the loop in testeCadastro never learns that anything went wrong. The division still uses the full iteration count. If the bank keeps its data between runs, a second run probably tries to insert the same codes again. If the register refuses duplicates, that run would print a plausible insertion time for inserts that never took place.

The third problem is the shape of the data. Take a block of 100 insertions where 99 take 2 ms and one takes 300 ms. The total is 498 ms, and the present formula prints 0.00498. That looks like a register that needs about 5 ms per insert, which describes none of the operations. A stall on one commit is exactly what I would want to see, and the mean dissolves it.

With per-operation samples, the same block gives media=4.98, min=2.0, mediana=2.0, p95=2.0 and max=300.0, all in milliseconds. The usual cost and the single stall are both readable at once. If instead all 100 insertions are refused before the commit after 1 ms each, the present line prints 0.001 and looks excellent. The new insertion line prints ok=0 falhas=100 with no timing figures, because there is nothing valid to summarise.

So I want the operations themselves to record their durations, since only they know where the work starts, where it ends and whether it succeeded. The obvious alternative is to wrap the calls inside the testeCadastro loops. That does not work well: inclui and consulta return void and swallow their exceptions, so the loop could time them but could not separate success from failure. Changing their signatures or letting exceptions out would alter public methods for no gain.

A small private nested class, Medicao, holds the samples for one kind of operation, with one instance each for insertion, commit and lookup. It keeps every duration rather than running totals, because a median and a 95th percentile need the sorted values. The cost is one long per operation in a doubling array, which is negligible for a benchmark. I use a plain long array and Arrays.sort, which avoids boxing and fits the plain style of this code.

One instance has to serve both the block reports and the final one. It therefore remembers the index where the current block begins and the failure count at that point. Closing a block prints the samples since then and moves both marks forward, while the final report reads from index zero. Keeping the samples once avoids a second set of objects and any chance of the block and overall figures disagreeing. The overall line includes the first block, where class loading and cold caches probably weigh most, so the block lines remain the place to look for warm-up.

For the percentile I take the nearest rank, with the position rounded up. With 100 samples the 95th percentile is the 95th sorted value, and with a single sample every percentile is that sample. The product is computed as a long, so a very large run cannot overflow before the division. No interpolation means every percentile printed is a duration that actually occurred, apart from truncation to whole microseconds.

The clock has to change for the samples. System.currentTimeMillis is adequate over a block of 100, but a single lookup may well take less than a millisecond and would often be recorded as zero. System.nanoTime is the right source for short intervals and is not disturbed by adjustments to the system time. The commit debug message keeps its text and its unit by dividing the nanosecond difference by 1000000. It can differ slightly from today's value, since it truncates real elapsed time instead of subtracting two millisecond readings.

In inclui the sample covers the whole transaction, from before beginTransaction to after the commit returns, and the commit is recorded separately from the same readings. That lets a reader compare the two and see how much of the insertion is commit. A failure anywhere counts against the insertion. It counts against the commit too only if the commit had been started, which a local flag tracks. Without that flag, a failing commit would show up as a commit report with no failures, which is the same kind of misleading output I am trying to remove.

In consulta I move the println after the commit and after the sample is taken, so console time stays out of the lookup figures. This has one visible consequence: when the commit itself throws, the result line no longer appears, where today it is printed first. I think that is acceptable, because the failure is still passed to CSIDebug and is now counted as well. The boolean result does not affect the classification, so a lookup that answers false still counts as a completed operation.

The existing average lines stay exactly as they are, formula included, so anyone comparing against earlier output still can. They still include the loop and console cost, which is why the new lines carry their own mean. With zero queries per block, the present lookup average divides by 0.0 and prints NaN or Infinity. I leave that line alone, and the new report shows ok=0 falhas=0 without touching an empty array. The overall report goes right after testeCadastro and before banco.shutdown, so a failing shutdown cannot cost the results.

A test should pin down the statistics first: the 99-and-1 example above, a single sample, an empty block, and an array that grows past its initial 100 entries. It should also check that closing a block starts the next one from zero while the overall report still covers both. For the operations, a bank whose commit throws should give one failure for the insertion and one for the commit. One that throws on beginTransaction should count only against the insertion. The comments describing the printed output and the timing of the commit need to follow, because both become untrue otherwise.

@@ -3,8 +3,10 @@
  * The constructor opens CADBancoAdministradoras, wraps it in CADAdministradoras, runs
  * testeCadastro, then shuts the bank down and exits. testeCadastro works in blocks of 100. Each
  * block inserts codes through inclui, one transaction per code, then runs random consulta calls
- * over every code inserted so far. It prints the average time for each phase. Codes come from
- * geraLetraValor, which turns a counter into four letters.
+ * over every code inserted so far. It prints the average time for each phase, followed by the
+ * distribution of the individual operation times and the number of failures. The same figures for
+ * the whole run are printed at the end. Codes come from geraLetraValor, which turns a counter into
+ * four letters.
  */
 package com.fensaro.services.dal.testes;
 
@@ -14,6 +16,7 @@
 import com.fensaro.services.dal.administradoras.CADBancoAdministradoras;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class TestePerformaceAdministradoras
@@ -24,6 +27,13 @@
 	 * Seeded from the clock, so each run queries a different random sequence of codes.
 	 */
 	Random					random				= new Random(System.currentTimeMillis());
+	/**
+	 * Individual times of each kind of operation. The insertion covers the whole transaction,
+	 * including the commit that is also measured separately.
+	 */
+	private final Medicao	medicaoInclusao		= new Medicao("inclusao");
+	private final Medicao	medicaoCommit		= new Medicao("commit da inclusao");
+	private final Medicao	medicaoConsulta		= new Medicao("consulta");
 
 	
 	public TestePerformaceAdministradoras(int iteracoes1, int iteracoes2)
@@ -34,6 +44,11 @@
 			adms = new CADAdministradoras(banco);
 
 			testeCadastro(iteracoes1, iteracoes2);
+
+			// Printed before the shutdown, so that a failure there does not lose the results.
+			medicaoInclusao.imprimeTotal();
+			medicaoCommit.imprimeTotal();
+			medicaoConsulta.imprimeTotal();
 
 			banco.shutdown();
 			// Only reached when testeCadastro returns normally; an exception goes to the catch
@@ -74,16 +89,20 @@
 	/** Realiza uma consulta no cadastro */
 	public void consulta(String codigo)
 	{
+		long inicio = System.nanoTime();
 		try
 		{
 			banco.beginTransaction(6);
 			ChaveString chave = new ChaveString(codigo);
 			boolean result = adms.consulta(chave);
+			banco.commitTransaction();
+			medicaoConsulta.registra(System.nanoTime() - inicio);
+			// Printed only after the time is taken, to keep the console out of the measurement.
 			System.out.println("consulta(" + codigo + ")=" + result);
-			banco.commitTransaction();
-		}
-		catch (Exception e)
-		{
+		}
+		catch (Exception e)
+		{
+			medicaoConsulta.registraFalha();
 			CSIDebug.println(e);
 			try
 			{
@@ -157,6 +176,8 @@
 	/** Rotina de teste para insercao no cadastro das administradoras de cartao */
 	public void inclui(String codigo, String nome)
 	{
+		boolean emCommit = false;
+		long inicio = System.nanoTime();
 		try
 		{
 			banco.beginTransaction(7);
@@ -165,15 +186,23 @@
 
 			adms.inclui(adm);
 
-			// Only the commit is timed, not the adms.inclui call before it.
-			long t1 = System.currentTimeMillis();
+			// The commit is timed on its own as well as inside the whole insertion, so its share
+			// of the cost can be read by comparing the two reports.
+			emCommit = true;
+			long t1 = System.nanoTime();
 			banco.commitTransaction();
-			long t2 = System.currentTimeMillis();
-
-			CSIDebug.println("TestePerformaceAdministradoras -> Tempo do commit: " + (t2 - t1));
-		}
-		catch (Exception e)
-		{
+			long t2 = System.nanoTime();
+
+			medicaoInclusao.registra(t2 - inicio);
+			medicaoCommit.registra(t2 - t1);
+
+			CSIDebug.println("TestePerformaceAdministradoras -> Tempo do commit: " + ((t2 - t1) / 1000000));
+		}
+		catch (Exception e)
+		{
+			medicaoInclusao.registraFalha();
+			if (emCommit)
+				medicaoCommit.registraFalha();
 			CSIDebug.println(e);
 			try
 			{
@@ -185,6 +214,97 @@
 		}
 	}
 	
+	/** Guarda os tempos individuais de um tipo de operacao e imprime a sua distribuicao */
+	private static class Medicao
+	{
+		private final String	nome;
+		/** Nanoseconds of each successful operation, in the order they ran. */
+		private long[]			tempos			= new long[100];
+		private int				total			= 0;
+		private int				falhas			= 0;
+		/** Where the current block starts in tempos, and the failures counted before it. */
+		private int				inicioBloco		= 0;
+		private int				falhasAntes		= 0;
+
+		Medicao(String nome)
+		{
+			this.nome = nome;
+		}
+
+		void registra(long nanos)
+		{
+			if (total == tempos.length)
+			{
+				long[] maior = new long[total * 2];
+				System.arraycopy(tempos, 0, maior, 0, total);
+				tempos = maior;
+			}
+			tempos[total++] = nanos;
+		}
+
+		void registraFalha()
+		{
+			falhas++;
+		}
+
+		/** Imprime o bloco corrente e inicia o proximo */
+		void fechaBloco(int codigos)
+		{
+			imprime(codigos + " codigos", inicioBloco, falhas - falhasAntes);
+			inicioBloco = total;
+			falhasAntes = falhas;
+		}
+
+		/** Imprime os valores de toda a execucao */
+		void imprimeTotal()
+		{
+			imprime("geral", 0, falhas);
+		}
+
+		private void imprime(String titulo, int inicio, int falhasPeriodo)
+		{
+			int quantidade = total - inicio;
+			String linha = nome + " [" + titulo + "]: ok=" + quantidade + " falhas=" + falhasPeriodo;
+
+			// Without any successful operation there is no time to summarise.
+			if (quantidade > 0)
+			{
+				long[] ordenados = new long[quantidade];
+				System.arraycopy(tempos, inicio, ordenados, 0, quantidade);
+				Arrays.sort(ordenados);
+
+				long soma = 0;
+				for (int i = 0; i < quantidade; i++)
+					soma += ordenados[i];
+
+				linha += " media=" + emMilis(soma / quantidade)
+						+ " min=" + emMilis(ordenados[0])
+						+ " mediana=" + emMilis(percentil(ordenados, 50))
+						+ " p95=" + emMilis(percentil(ordenados, 95))
+						+ " max=" + emMilis(ordenados[quantidade - 1])
+						+ " (ms)";
+			}
+
+			System.out.println(linha);
+		}
+
+		/**
+		 * Nearest-rank percentile: the position is rounded up, so with 100 samples the 95th
+		 * percentile is the 95th sorted value, and a single sample answers for every percentile.
+		 */
+		private static long percentil(long[] ordenados, int percentual)
+		{
+			long posicao = ((long) percentual * ordenados.length + 99) / 100;
+			return ordenados[(int) posicao - 1];
+		}
+
+		/** Milliseconds with three decimal places at most. */
+		private static double emMilis(long nanos)
+		{
+			return (nanos / 1000) / 1000.0;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Both arguments must be integers: the number of 100-code blocks and the number of queries
@@ -210,12 +330,15 @@
 			// Elapsed milliseconds divided by 100*1000 give seconds per insertion in this block;
 			// e.g. 250 ms over 100 inserts prints 0.0025.
 			System.out.println("Tempo m\u00e9dio gasto na inclusao de " + (x + 1)*(iteracoes) + " = " + ((fim - inicio) / (iteracoes * 1000.0)));
+			medicaoInclusao.fechaBloco((x + 1)*iteracoes);
+			medicaoCommit.fechaBloco((x + 1)*iteracoes);
 	
 			inicio = System.currentTimeMillis();
 			for (int i = 0; i < iteracoes2; i++)
 				consulta(geraLetraAleatoria((x + 1)*iteracoes));
 			fim = System.currentTimeMillis();
 			System.out.println("Tempo m\u00e9dio gasto na consulta de = " + (x + 1)*(iteracoes) + " = " + ((fim - inicio) / (iteracoes2 * 1000.0)));
+			medicaoConsulta.fechaBloco((x + 1)*iteracoes);
 		}
 	}
 }
